When a stored list column contains a single entry that can no longer be parsed, reading the row gives an empty list, so every healthy entry beside it disappears too. One bad author, activity line or string therefore empties the whole field, and saving that entity again would make the loss permanent. Reading such a column should keep the entries that are still readable, in their stored order, and leave a warning for each one that fails. Columns that parse today must give the same result, and text that is not a JSON array should still give an empty list.

The list readers are all-or-nothing. `convertFabricIdeaUserFromJson` and `convertActivityLineModelFromJson` hand the complete text to `gson.fromJson` with a list type, and any exception other than `CancellationException` is logged and turned into null. The return line then replaces null with `emptyList()`. The string list reader ends in the same catch branch and the same fallback. Gson stops at the first element it cannot convert, so the position and number of the good elements make no difference.

That is a poor trade for this data. The generated DAOs use these readers for the tab numbers of available services, for the activity lines of an idea and for its authors, and each of those entries means something without its neighbours. An idea with four readable authors and one unreadable author is shown as having no authors. If such an entity is later written back, the converters serialise the empty list, and the readable entries are gone from the database as well.

Take the string column `["101",{"id":5},"103"]`. Gson expects a string at the second element and finds an object, so it throws a `JsonSyntaxException`. Today the catch branch logs it, yields null, and the row gets an empty list. With element-wise recovery the same text gives `[101, 103]`, and a warning names index 1 as the skipped element. By contrast, `["101","102"]` gives `[101, 102]` before and after, because nothing throws.

I keep the existing whole-list call as the first attempt and start recovery only from the catch branch. The alternative is to convert every column element by element from the start, which would need only one path. However, that would build a JSON tree for every healthy row, and it would also make me responsible for matching Gson's list handling in every detail. A list with a JSON null inside is one such detail: `["a",null]` parses as a whole today and keeps its null. Since the first attempt stays as it is, I do not have to reproduce that behaviour.

The recovery itself is `recoverElements`, which takes the text and the element class. It asks `parseArray` for a `JsonArray`, then converts each element with `gson.fromJson(element, elementClass)` in its own try block. The same `gson` instance does the work, so any adapter registered on it applies to single elements too. A plain `Class` is enough here because `String`, `IdeaUserUi` and `ActivityLineModel` are all used without type arguments, whereas the list types need their `TypeToken`.

`parseArray` reads the text as a `JsonElement` and uses a safe cast, rather than asking Gson for a `JsonArray` directly. Text such as `{"a":1}` is valid JSON but has no elements to recover, and the safe cast turns it into null without another exception. Broken syntax, for instance a column cut off as `["101","102"`, cannot be read as a tree either, so it still ends as an empty list. I could walk such text with a streaming reader and save the part before the break. I leave that out, because it is hard to tell whether the last value before a cut is complete.

Nulls need a decision inside the recovery path. For `["a",null,{"x":1}]` the whole-list attempt throws on the object, so recovery runs and gives `[a]`. Gson returns null for the second element, and I drop it, since the readers declare non-null element types and null is not a value worth rescuing. It gets no warning because it did not fail to parse. The result is still better than the empty list this text gives today.

Logging stays close to what it is. The reader still logs the original failure before it starts recovery. Each element that fails adds one warning with its index, which makes the bad entry easy to find in the stored text. `parseArray` does not log its own exception, because for malformed text it would normally repeat the failure that the reader has just reported. Both helpers rethrow `CancellationException` first, so the rule that the header comment states for the readers also holds on the new path.

The `FabricIdeaUI` reader keeps its null fallback. It reads one object instead of a list, so there is no obvious unit to rescue, and a half-filled idea would be riskier than a missing one. The header comment currently gives an empty list as the only fallback for the list readers, so it has to describe the element-wise recovery for them. The comment in the string reader also needs care: it says malformed text ends as an empty list, and that should now speak of text that is not a JSON array.

Nothing changes for the code that uses the class. The public converter names, their parameters and their return types stay the same, and the helpers are private and carry no `@TypeConverter`, so Room does not pick them up. The stored format is not touched, because only the reading side changes. The one visible difference is that a partly damaged column now gives a shorter list where it gave an empty one.

A test should pin down the mixed string example with its order, the same situation for one of the model lists, and a column in which every element fails, which must give an empty list. It should also check that `["a",null]` still keeps its null, that `{"a":1}` and the truncated text give empty lists, and that the JSON literal `null` does too. That last input never reaches recovery, because Gson returns null for it without throwing.

@@ -2,13 +2,17 @@
  * Room type converters that store string lists, a FabricIdeaUI, and lists of IdeaUserUi and
  * ActivityLineModel as JSON text through one Gson obtained from the Kodi delegate. Each reader
  * rethrows CancellationException so coroutine cancellation still propagates. Any other parse
- * failure is logged as a warning, and the reader falls back to an empty list, or to null for
- * FabricIdeaUI, instead of failing the row read.
+ * failure is logged as a warning instead of failing the row read. The FabricIdeaUI reader then
+ * falls back to null. A list reader converts the elements one at a time, keeps those that parse
+ * and logs each one that fails, so a failed read ends as an empty list only when the text is not
+ * a JSON array or none of its elements can be kept.
  */
 package pro.krit.corp.data.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.solrevik.kodi.core.IKodi
 import com.solrevik.kodi.delegates.immutableInstance
@@ -22,6 +26,38 @@
 class CorpConverters : IKodi {
 
     private val gson by immutableInstance<Gson>()
+
+    /**
+     * Second attempt at a list column that Gson rejected as a whole. Every element is converted
+     * on its own, so one unreadable entry does not cost the readable ones, which keep their order.
+     * JSON nulls are dropped here, because the readers promise non-null elements.
+     */
+    private fun <T : Any> recoverElements(json: String, elementClass: Class<T>): List<T> {
+        val elements = parseArray(json) ?: return emptyList()
+        val recovered = mutableListOf<T>()
+        for ((index, element) in elements.withIndex()) {
+            try {
+                val value: T? = gson.fromJson(element, elementClass)
+                if (value != null) recovered.add(value)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.w(e, "Skipped unreadable list element at index %d", index)
+            }
+        }
+        return recovered
+    }
+
+    /** Returns the text as a JSON array, or null when it is malformed or holds something else. */
+    private fun parseArray(json: String): JsonArray? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The list reader has already logged why this text could not be parsed.
+            null
+        }
+        return root as? JsonArray
+    }
 
     @TypeConverter
     fun convertStringList(data: List<String>): String {
@@ -38,10 +74,11 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
-            null
+            recoverElements(data, String::class.java)
         }
-        // Gson returns null for the JSON literal null, so that input and malformed text both end
-        // here as an empty list, while ["a","b"] gives [a, b].
+        // Gson returns null for the JSON literal null, so that input ends here as an empty list,
+        // as does text that is not a JSON array. ["a","b"] gives [a, b], and ["a",{"x":1},"b"]
+        // gives the same list, because only the element that is not a string is skipped.
         return result ?: emptyList()
     }
 
@@ -75,7 +112,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
-            null
+            recoverElements(json, IdeaUserUi::class.java)
         }
         return result ?: emptyList()
     }
@@ -93,7 +130,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
-            null
+            recoverElements(json, ActivityLineModel::class.java)
         }
         return result ?: emptyList()
     }
